Hats drawn by AccessoryHeadwearRenderer ignore two things that the armor-texture mode already respects. On a baby wearer the hat keeps its adult size and height, so it hangs in the air well above the small head. On an enchanted stack the hat shows no glint.

Hats should sit on a baby's head at the matching size, and shine when the worn stack has foil. Existing direct calls to renderHat must keep compiling and stay without a glint, since they pass no stack. They and transformHat should place hats correctly on babies too. Adult placement must not change.

The class draws a head accessory in two modes, and the two have drifted apart. The armor mode copies the young flag from the parent model and asks the stack whether it has foil. The hat mode does neither. The render method calls renderHat with the partial, the wearer, the model, the pose stack, the buffers, the light and the height, and nothing in that list says whether the stack is enchanted.

The baby problem sits in transformHat. Its first step is model.head.translateAndRotate(poses), which applies only the pivot, rotation and scale of the head part itself. A humanoid model does not store the baby adjustment in that part. It applies it to the pose stack while drawing, just before the head, and only when young is set. So the hat starts from the adult head position whoever wears it.

The size of that adjustment is fixed for humanoid models in the platform: the head is scaled by 1.5 / 2.0, which is 0.75, and then moved down by sixteen sixteenths, one block in the already scaled space. The y axis points down here, so moving down is a positive translate. As far as I know the fields that hold these numbers are private to the platform's model class, so I cannot read them from the HumanoidModel that transformHat receives. I write them as two named constants with a comment on where they come from.

Take an upright baby with the head pivot at the origin, no helmet, and an offset of 0. Under the present lines the pose after the translate is at y = -0.5, the same as for an adult. Under the new lines it is at 0.75 * (1.0 - 0.5) = 0.375. The top of the baby's head in model space is also 0.75 * (1.0 - 0.5), so the hat now rests there instead of floating 0.875 of a block above it.

An offset of 2 gives -0.5 - 0.125 = -0.625 today for both ages. With the change the adult still gets -0.625 and the baby gets 0.75 * (1.0 - 0.625) = 0.28125. The stack's offset therefore shrinks along with the head, which is what I want: two sixteenths above an adult head should look like the same proportion above a small one.

Order matters. The baby step has to come before translateAndRotate, because the model scales and lowers first and only then applies the part's own pivot and rotation. If I put it afterwards, the one-block drop would follow the head's tilt, and a baby looking up or down would have its hat swing away from its head. Placed first, the drop stays vertical and the rotation turns around the lowered pivot.

I put the step in transformHat and not in render. transformHat promises to move the pose from the model into hat space, and renderHat goes through it, so a single place covers the instance path and both static entry points. Handling it only in render would leave direct callers with the floating hat. The condition is model.young and not wearer.isBaby(), since the model flag is what decides how the head is really drawn, and the armor mode relies on the same flag.

The helmet case composes without extra work. The 1.2 scale comes after the head transform, so a baby with a helmet gets 0.75 * 1.2 = 0.9 of the unarmored adult hat size. That keeps the hat 20% larger than the bare baby hat, the same ratio adults have.

For the glint, renderHat needs to know about foil, but its public signature carries no stack. Changing the parameter list would break anything that calls it today, so I keep the seven-parameter form as a thin overload that passes false, and add one with a foil flag at the end. A boolean is enough, because the height is already read from the stack before renderHat is called; handing over the whole stack would invite a second reading of the offset.

The present drawing code asks the buffer source for Sheets.cutoutBlockSheet() directly. ItemRenderer.getFoilBufferDirect takes the same render type and, when the foil flag is false, returns that very buffer, so an unenchanted hat is drawn as before. When the flag is true it pairs the cutout buffer with a glint buffer, and every vertex goes to both. I do not reuse getArmorFoilBuffer, because its glint is meant for armor layers, whereas the partial is textured from the block atlas. Passing true for the item argument selects the glint that the platform uses for atlas-textured items.

In render I read stack.hasFoil() once, next to the height, and hand it to whichever mode runs. The armor branch gets the same value it reads today, only a little earlier in the same call, so its output does not change. Like the height, the value is read on every call, so a hat starts or stops shining as soon as the stack changes.

One risk remains with direct callers of transformHat or renderHat. If one of them already scales the pose for babies by itself, the adjustment would now happen twice. The instance path passes the same pose stack to the hat mode and to the armor mode, which relies on the young flag, so there the pose is probably unadjusted. Any other caller still has to be checked for a baby correction of its own.

The comments need care as well. The file header says that both paths read the vertical offset from the stack, and it should now mention foil and baby heads. The comment beside the young flag in the armor branch should point to the matching step for hats, because the two have to agree: if the platform ever changes its baby proportions, the armor mode would probably follow by itself while the constants would not.

A test can pin the placement without drawing anything. With an upright model, transformHat at offset 2 should leave an adult's pose exactly where it is now, and with young set the resulting matrix should equal the adult matrix preceded by a 0.75 scale and a one-block drop. A second case with a pitched head would catch the wrong order, and a third with armored set would confirm the 0.9 factor. For the glint, a recording buffer source should see only the cutout sheet requested through the old renderHat form or with foil false, and a glint type as well with foil true.

@@ -1,15 +1,17 @@
 /*
  * Draws a head accessory on a humanoid wearer in one of two modes fixed at construction. The armor
  * factory leaves the hat supplier null, so render takes the texture path; the hat factory leaves
- * the texture null, so render hands off to renderHat. Both paths read the vertical offset from the
- * worn stack on every call. The armor path bakes one outer-armor humanoid model per instance on
- * first use and rewrites its head pose every frame from the parent model, so an instance keeps
- * mutable state across calls. renderHat and transformHat are static and can be called without an
- * instance.
+ * the texture null, so render hands off to renderHat. Both paths read the vertical offset and the
+ * foil state from the worn stack on every call, and both follow the smaller, lower head of a baby
+ * wearer: the armor path through the model's young flag, the hat path through transformHat. The
+ * armor path bakes one outer-armor humanoid model per instance on first use and rewrites its head
+ * pose every frame from the parent model, so an instance keeps mutable state across calls.
+ * renderHat and transformHat are static and can be called without an instance.
  */
 package com.solraro.gadgetsandgizmos.lib.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
 import dev.engine_room.flywheel.lib.model.baked.PartialModel;
@@ -37,8 +39,22 @@
 /**
  * Draws a head accessory either as an armor texture on a slightly enlarged outer-armor head, or as a
  * partial model placed in hat space on the wearer's head.
+ *
+ * <p>Both modes fit adult and baby wearers, and both show the enchantment glint when the worn stack
+ * has foil.
  */
 public final class AccessoryHeadwearRenderer {
+    /**
+     * Scale that a humanoid model applies to a baby's head before drawing it: 1.5 / 2.0 of the
+     * adult size. The model keeps the value private, so it is repeated here.
+     */
+    private static final float BABY_HEAD_SCALE = 0.75F;
+    /**
+     * Distance in blocks that a humanoid model lowers a baby's head, measured after
+     * {@link #BABY_HEAD_SCALE} has been applied. The model states it as 16 sixteenths.
+     */
+    private static final float BABY_HEAD_DROP = 16.0F / 16.0F;
+
     private final ResourceLocation texture;
     private final Supplier<PartialModel> hat;
     private final ToDoubleFunction<ItemStack> offset;
@@ -91,10 +107,20 @@
         ) {
             return;
         }
-        // Evaluated per call, so the height can change with the stack's data.
+        // Evaluated per call, so the height and the glint can change with the stack's data.
         final float height = (float) this.offset.applyAsDouble(stack);
+        final boolean foil = stack.hasFoil();
         if (this.hat != null) {
-            renderHat(this.hat.get(), wearer, model, poses, buffers, light, height);
+            renderHat(
+                this.hat.get(),
+                wearer,
+                model,
+                poses,
+                buffers,
+                light,
+                height,
+                foil
+            );
             return;
         }
         if (this.armor == null) {
@@ -116,6 +142,7 @@
         this.armor.head.yScale *= 1.05F;
         this.armor.head.zScale *= 1.05F;
         // Copying the young flag gives baby wearers the same head scaling as the parent model.
+        // Hats are not drawn through a humanoid model, so transformHat repeats that scaling itself.
         this.armor.young = model.young;
         // HeadOffsetArmorModel receives the posed armor model together with the stack's height.
         // The buffer below adds the enchantment glint only when the stack has foil. The layer is
@@ -126,7 +153,7 @@
             ItemRenderer.getArmorFoilBuffer(
                 buffers,
                 RenderType.armorCutoutNoCull(this.texture),
-                stack.hasFoil()
+                foil
             ),
             light,
             OverlayTexture.NO_OVERLAY,
@@ -134,7 +161,10 @@
         );
     }
 
-    /** Renders a partial hat model in the wearer's head space. */
+    /**
+     * Renders a partial hat model in the wearer's head space, without an enchantment glint. Use the
+     * overload with the foil flag to draw the hat of an enchanted stack.
+     */
     public static void renderHat(
         final PartialModel hat,
         final LivingEntity wearer,
@@ -143,6 +173,23 @@
         final MultiBufferSource buffers,
         final int light,
         final float offset
+    ) {
+        renderHat(hat, wearer, model, poses, buffers, light, offset, false);
+    }
+
+    /**
+     * Renders a partial hat model in the wearer's head space. The offset is measured in sixteenths
+     * of a block, and the enchantment glint is drawn over the hat when foil is true.
+     */
+    public static void renderHat(
+        final PartialModel hat,
+        final LivingEntity wearer,
+        final HumanoidModel<?> model,
+        final PoseStack poses,
+        final MultiBufferSource buffers,
+        final int light,
+        final float offset,
+        final boolean foil
     ) {
         // The checks are repeated because this static method can be called directly; a null model
         // also skips drawing.
@@ -160,25 +207,47 @@
                 wearer.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof ArmorItem,
                 offset
             );
+            // Without foil this is the plain cutout block sheet buffer. With foil every vertex also
+            // goes to a glint buffer; the item glint is chosen because the partial is textured from
+            // the block atlas, as item models are.
+            final VertexConsumer buffer =
+                ItemRenderer.getFoilBufferDirect(
+                    buffers,
+                    Sheets.cutoutBlockSheet(),
+                    true,
+                    foil
+                );
             // The partial is rendered with an air block state, diffuse shading off and the given
-            // packed light, into the cutout block sheet buffer.
+            // packed light.
             CachedBuffers.partial(hat, Blocks.AIR.defaultBlockState())
                 .disableDiffuse()
                 .light(light)
-                .renderInto(poses, buffers.getBuffer(Sheets.cutoutBlockSheet()));
+                .renderInto(poses, buffer);
         } finally {
             poses.popPose();
         }
     }
 
-    /** Moves the pose from the model's head into hat space, enlarged when a helmet is worn. */
+    /**
+     * Moves the pose from the model's head into hat space, enlarged when a helmet is worn. For a
+     * young model the pose is first shrunk and lowered to the baby's head, so callers must not
+     * apply that adjustment themselves.
+     */
     public static void transformHat(
         final HumanoidModel<?> model,
         final PoseStack poses,
         final boolean armored,
         final float offset
     ) {
-        // Starts from the head part's pivot and rotation, so the hat follows head turns.
+        if (model.young) {
+            // A humanoid model adjusts the pose for a baby's head while drawing and does not store
+            // it in the head part, so the same step is made here. It comes before the head's own
+            // rotation, as in the model; otherwise the drop would tilt with the head. With an
+            // offset of 0 the hat then starts at 0.75 * (1 - 0.5) = 0.375 on the y axis, not -0.5.
+            poses.scale(BABY_HEAD_SCALE, BABY_HEAD_SCALE, BABY_HEAD_SCALE);
+            poses.translate(0.0F, BABY_HEAD_DROP, 0.0F);
+        }
+        // Applies the head part's pivot and rotation, so the hat follows head turns.
         model.head.translateAndRotate(poses);
         if (armored) {
             // Makes the hat 20% larger so it sits over a helmet.
